The acknowledging-operator and clearing-operator choosers on the alarm query form follow the same rules, but each has its own copy of the code that fills it, selects an operator in it and reads the operator back. Those rules depend on fixed positions for the blank and system entries, so a correction made for one chooser can easily miss the other, and the two filters would then behave differently without any error. Keep the rules in one place that serves both choosers. What the form offers, preselects and puts into the query must stay as it is today.

The two operator combos, `ackOperatorComboBox` and `clearOperatorComboBox`, have the same item layout: a blank entry at index 0, the system entry at index 1, and user names from index 2 on. `setOperators` builds that layout, and the selecting and reading code relies on it through the bare numbers 0 and 1. So there is really one contract, between whoever fills a combo and whoever interprets its index.

Today that contract is written out twice almost everywhere. `setOperators` pairs every call, one for each combo. `setSelectedOperatorOfAckAlarm` and `setSelectedOperatorOfClearAlarm` have identical branches and differ only in the combo field and the parameter name. `getSelectedOperatorOfAckAlarm` and `getSelectedOperatorOfClearAlarm` are the same pair again on the reading side. The comments even admit it, with one method described as mirroring another and one as having the same mapping.

The cause is simply that the combo is hard-wired into each method as a field instead of being passed in. Nothing in the bodies depends on whether the operator acknowledged or cleared the alarm; the methods only need to know which widget to work on. The cost shows up when the layout changes. If someone puts another fixed entry before the user names, the number 1 has to be revisited in four methods, and missing one of them compiles happily and sends a wrong operator value for just one of the filters.

I want one method per operation, each taking the combo as an argument. `fillOperators` takes a combo and the users, `setSelectedOperator` takes a combo and a name, and `getSelectedOperators` takes a combo and returns the list. The distinction between acknowledging and clearing then lives only at the call sites, where it belongs, because that is where the condition object offers separate `getAckWhos` and `getClearWhos` properties.

I could keep the four named methods as thin wrappers around shared ones, but they are private and each serves one call in the condition transfer, so the wrappers would add names without adding meaning. I could also go further and make a small combo subclass that owns its layout. That would be a tidy home for the rule, yet the combos come from a factory elsewhere in the class, and a subclass would have to take over whatever setup that factory probably does. Passing the combo is the smaller step and leaves how the widgets are created alone.

Take a concrete case for filling. With users a and b, the present `setOperators` empties both combos, adds the empty string to both, adds the text for `alarm.system.ems` to both, and then adds a and b to both inside one loop. Each combo ends with four items, and b sits at index 3. With `fillOperators` called once for the clear combo and once for the acknowledge combo, each goes through the same sequence on its own and ends with the same four items in the same positions.

For selecting, suppose the acknowledging operator in the condition is `SYSTEM`. The present acknowledge method sees a non-empty name equal to `AlarmDisposeType.SYSTEM.name()` and selects index 1. The shared `setSelectedOperator` makes the same comparison on the combo it receives and selects index 1 there. If the name is b instead, both versions skip the system branch and call `setSelectedItem` with b. A null or empty name goes to index 0 in both.

Reading back runs the same way in reverse. With index 1 selected, the present getter returns a list holding only the name `SYSTEM`, not the label the user sees. With index 3 selected it returns a list holding b. With index 0 or -1 neither condition holds, because one tests for exactly 1 and the other for greater than 1, so the list is empty. `getSelectedOperators` keeps both tests exactly as they are, and so gives the same lists for all four positions.

There is one quirk I deliberately leave alone. If a condition names an operator who is not among the items, `setSelectedItem` on a combo that is not editable finds no match and leaves the selection where it was. That is how both copies behave now, and the shared method inherits it. Whether an unknown operator should be kept in the query is a question about behaviour, and mixing it into a restructuring would make it hard to see that nothing else moves.

The list of users is now walked twice, once per combo, where the present loop walks it once. For a `List` that makes no difference to the result. The only observable difference I can find is with a null list: today both combos already hold their blank and system entries when the loop throws, whereas afterwards the clear combo is refilled and the exception comes before the acknowledge combo is touched. It is the same exception in both cases, and passing null is a caller's mistake that already fails, so I do not add code to reproduce the half-filled state.

The public surface does not change. `FmQueryView` calls `setOperators(users)`, `setAlarmQueryCondition` and `getAlarmQueryCondition`, and all three keep their signatures. Within the condition transfer, only the operator calls change: the first entry of each list is still taken when the list is not empty, and the results still go to `setAckWhos` and `setClearWhos`, at the same points among the other setters.

Several comments need to follow. The one on `setOperators` ties the item order to operator getters and setters in the plural, and that explanation belongs on `fillOperators`, which now fixes the order; the example with users a and b stays on the public method. The comment on `clearSelectedOperators` and the one above the operator assignments in `getAlarmQueryCondition` both refer to the operator getters, and both should name the single method that does the reading.

The mistake I have to guard against is crossing the two combos at a call site. Under the old names a mix-up would read oddly, while with a parameter it looks plausible, so I check each pair: acknowledge values go with `ackOperatorComboBox`, clear values with `clearOperatorComboBox`, in both directions. The compiler cannot help, since both arguments have the same type.

A test should therefore use different values on the two sides. After `setOperators` with a and b, setting a condition with `SYSTEM` as the acknowledging operator and b as the clearing one, then reading the condition back, should give exactly those two lists; swapping the values should give the swapped lists. A condition with empty operator lists should come back with empty lists. Calling `setOperators` a second time with a different user list and then setting a condition that names one of the dropped users on both sides, which should come back with empty lists, pins down that old items are gone from both combos. Building the panel needs the client context for its texts, so such a test probably has to run with that context initialised.

@@ -127,10 +127,10 @@
 		// Only the first entry of each operator list is shown, because each combo holds a single
 		// selection.
 		if (CollectionUtils.isNotEmpty(alarmQueryCondition.getAckWhos())) {
-			this.setSelectedOperatorOfAckAlarm(alarmQueryCondition.getAckWhos().get(0));
+			this.setSelectedOperator(ackOperatorComboBox, alarmQueryCondition.getAckWhos().get(0));
 		}
 		if (CollectionUtils.isNotEmpty(alarmQueryCondition.getClearWhos())) {
-			this.setSelectedOperatorOfClearAlarm(alarmQueryCondition.getClearWhos().get(0));
+			this.setSelectedOperator(clearOperatorComboBox, alarmQueryCondition.getClearWhos().get(0));
 		}
 
 		// Times are held as epoch milliseconds and converted to Date for the calendars; a null
@@ -216,33 +216,35 @@
 			this.alarmQueryCondition.setCreateEndTime(null);
 		}
 
-		// Operator lists hold zero or one entry, as built by the operator getters.
-		this.alarmQueryCondition.setAckWhos(getSelectedOperatorOfAckAlarm());
+		// Operator lists hold zero or one entry, as built by getSelectedOperators.
+		this.alarmQueryCondition.setAckWhos(getSelectedOperators(ackOperatorComboBox));
 		this.alarmQueryCondition.setAlarmSeverities(getSelectedAlarmSeverities());
 		this.alarmQueryCondition.setAlarmStates(getSelectedAlarmStates());
 		this.alarmQueryCondition.setAlarmTypes(getSelectedAlarmTypes());
-		this.alarmQueryCondition.setClearWhos(getSelectedOperatorOfClearAlarm());
+		this.alarmQueryCondition.setClearWhos(getSelectedOperators(clearOperatorComboBox));
 		this.alarmQueryCondition.setProbableCauses(getSelectedProbableCauses());
 		return alarmQueryCondition;
 	}
 
 	/**
-	 * Rebuilds both combos in the fixed order blank, system, users, which the index arithmetic in
-	 * the operator getters and setters depends on. Example: users a and b give items blank,
-	 * system, a, b, so choosing b selects index 3. The previous selection is lost.
+	 * Rebuilds both combos with the same items. Example: users a and b give items blank, system,
+	 * a, b, so choosing b selects index 3. The previous selection is lost.
 	 */
 	public void setOperators(List<User> users) {
-		this.clearOperatorComboBox.removeAllItems();
-		this.ackOperatorComboBox.removeAllItems();
-
-		this.clearOperatorComboBox.addItem("");
-		this.ackOperatorComboBox.addItem("");
-
-		clearOperatorComboBox.addItem(ClientContext.getString("alarm.system.ems"));
-		ackOperatorComboBox.addItem(ClientContext.getString("alarm.system.ems"));
+		fillOperators(clearOperatorComboBox, users);
+		fillOperators(ackOperatorComboBox, users);
+	}
+
+	/**
+	 * Refills one combo in the fixed order blank, system, users, which the index arithmetic in
+	 * setSelectedOperator and getSelectedOperators depends on.
+	 */
+	private void fillOperators(JComboBox operatorComboBox, List<User> users) {
+		operatorComboBox.removeAllItems();
+		operatorComboBox.addItem("");
+		operatorComboBox.addItem(ClientContext.getString("alarm.system.ems"));
 		for (User user : users) {
-			clearOperatorComboBox.addItem(user.getUserName());
-			ackOperatorComboBox.addItem(user.getUserName());
+			operatorComboBox.addItem(user.getUserName());
 		}
 	}
 
@@ -632,7 +634,7 @@
 	}
 
 	/**
-	 * Index -1 means nothing is selected, which the operator getters turn into an empty list, the
+	 * Index -1 means nothing is selected, which getSelectedOperators turns into an empty list, the
 	 * same as the blank entry.
 	 */
 	private void clearSelectedOperators() {
@@ -644,31 +646,15 @@
 	 * A null or empty name selects the blank entry and the SYSTEM dispose-type name selects the
 	 * system entry at index 1; any other value is matched as a user name through setSelectedItem.
 	 */
-	private void setSelectedOperatorOfAckAlarm(String whoAck) {
-		if (StringUtils.isNotEmpty(whoAck)) {
-			if (whoAck.equals(AlarmDisposeType.SYSTEM.name())) {
-				ackOperatorComboBox.setSelectedIndex(1);
+	private void setSelectedOperator(JComboBox operatorComboBox, String operator) {
+		if (StringUtils.isNotEmpty(operator)) {
+			if (operator.equals(AlarmDisposeType.SYSTEM.name())) {
+				operatorComboBox.setSelectedIndex(1);
 			} else {
-				ackOperatorComboBox.setSelectedItem(whoAck);
-			}
-		} else {
-			ackOperatorComboBox.setSelectedIndex(0);
-		}
-	}
-
-	/**
-	 * Mirrors setSelectedOperatorOfAckAlarm for the clear combo: blank for empty, index 1 for the
-	 * SYSTEM name, otherwise selection by user name.
-	 */
-	private void setSelectedOperatorOfClearAlarm(String whoClear) {
-		if (StringUtils.isNotEmpty(whoClear)) {
-			if (whoClear.equals(AlarmDisposeType.SYSTEM.name())) {
-				clearOperatorComboBox.setSelectedIndex(1);
-			} else {
-				clearOperatorComboBox.setSelectedItem(whoClear);
-			}
-		} else {
-			clearOperatorComboBox.setSelectedIndex(0);
+				operatorComboBox.setSelectedItem(operator);
+			}
+		} else {
+			operatorComboBox.setSelectedIndex(0);
 		}
 	}
 
@@ -677,27 +663,13 @@
 	 * SYSTEM dispose-type name instead of the displayed text, and any higher index gives the user
 	 * name shown.
 	 */
-	private List<String> getSelectedOperatorOfAckAlarm() {
+	private List<String> getSelectedOperators(JComboBox operatorComboBox) {
 		List<String> operators = new ArrayList<String>();
-		if (ackOperatorComboBox.getSelectedIndex() == 1) {
+		if (operatorComboBox.getSelectedIndex() == 1) {
 			operators.add(AlarmDisposeType.SYSTEM.name());
 		}
-		if (ackOperatorComboBox.getSelectedIndex() > 1) {
-			operators.add(ackOperatorComboBox.getSelectedItem().toString());
-		}
-		return operators;
-	}
-
-	/**
-	 * Same mapping as getSelectedOperatorOfAckAlarm, applied to the clear combo.
-	 */
-	private List<String> getSelectedOperatorOfClearAlarm() {
-		List<String> operators = new ArrayList<String>();
-		if (clearOperatorComboBox.getSelectedIndex() == 1) {
-			operators.add(AlarmDisposeType.SYSTEM.name());
-		}
-		if (clearOperatorComboBox.getSelectedIndex() > 1) {
-			operators.add(clearOperatorComboBox.getSelectedItem().toString());
+		if (operatorComboBox.getSelectedIndex() > 1) {
+			operators.add(operatorComboBox.getSelectedItem().toString());
 		}
 		return operators;
 	}
